CustomUserCard1rNcSmall carries more machinery than its small job needs. setData derives the same title twice, once through a local that shadows the data property. Both child views are nullable although the card is useless without them, and both constructors repeat the same setup. This makes it hard to see which cases can really happen.

Simplify the class so that each value is worked out once and the child views are always present after construction. Titles, red dot and clicks must stay as they are for existing callers. It is acceptable for a layout lacking either child view to fail at construction.

The card does very little: it shows a title, sometimes shows a red dot, and passes a click on with a ButtonsData. The code around that job is heavier than it should be. The same title expression appears twice in setData, the views are nullable and therefore need safe calls, and each constructor has a body whose only content is a call to initViews. None of this is a wrong result today. The cost is that a reader has to work out which of the null branches are real.

The title is the clearest duplication. Inside the titleView?.let block, a local named data is assigned from data?.view?.title ?: "", so a String hides the DynamicViewData property of the same name. Further down, the same expression is evaluated again for the button. If someone later changes the fallback in one place, the text on the card and the title sent with the click can drift apart. I want one title value that feeds both.

There is one asymmetry that I must not flatten. The text is only assigned when dynamicViewData.view is not null, whereas the button always gets a title, which is the empty string when the view is missing. If I simply wrote the title to titleView every time, a reused card that receives data without a view would have its old text cleared, which does not happen now. So the null check on view stays around the text assignment, and only the computation of the title moves above it.

Two inputs show that this holds. With a view titled "Wallet" and a null action, the present lines set the text to "Wallet" and build ButtonsData("", "Wallet", null), and the new lines do the same from a single local. With a null view on a card that already shows "Wallet", the present lines leave the text alone and build a button with an empty title. The new lines compute title as "", skip the assignment because view is null, and pass "" to the button, so the result is again identical.

The action lookup can shrink as well. The expression data?.action ?: null replaces null with null, so the elvis operator has no effect. The safe call is not needed either, because data has just been assigned from the non-null parameter dynamicViewData. Reading dynamicViewData.action directly gives the same value, including null when there is no action, and the comment about the possibly null action remains true.

For the child views I prefer lateinit over keeping nullable fields. Both constructors already run initViews, so the fields are null only before that call or if the layout has no such id. The first case cannot be met by a caller, and the second is a broken layout. For the title, today's safe call would hide that breakage and leave a card without text. For the dot, showRedPoint would already throw, since casting a null layoutParams to the non-null RelativeLayout.LayoutParams fails.

This does move one failure. If the inflated layout lacks the title or the red point, the card now fails while it is being constructed, instead of silently skipping the title or throwing only when the dot is due. I consider that acceptable, because a missing id is a programming mistake and is easier to find at construction. The layout resource, along with any variants of it, still has to be checked for both ids before this goes in.

The constructors become plain delegations to super, with one init block calling initViews. Kotlin runs property initialisers and init blocks in textual order after the super call, so position matters. I therefore gather data and userCenter next to the view fields, above the init block, and nobody has to wonder whether a later initialiser resets something that initViews has touched. A primary constructor with a default argument would also remove the repetition, but it would alter the set of constructors for little gain. The user center screens create the card from a context alone, and that constructor keeps its signature.

In showRedPoint, the cast to RelativeLayout.LayoutParams is stricter than the method requires. Only width and height are set, and both are declared on the base ViewGroup.LayoutParams. Without the cast, the method no longer depends on which kind of parent holds the badge, and the comment warning that the cast can throw goes away with it. The 6f conversion is computed once and used for both sides, so the dot cannot become uneven through a change to only one of them.

I considered sizing the dot once in initViews, because the size and the empty text never vary. However, showRedPoint is public and today it restores both on every call, as well as making the view visible. Keeping that work in the method preserves its meaning for anyone who calls it directly. The condition that chooses between showing and hiding is left alone, and the hiding branch only loses its safe call.

OnButtonClickListener is a public inner class whose parameter is nullable. setData always gives it a real ButtonsData, so I could replace it with a lambda or tighten the parameter, but either could break code elsewhere that constructs it. I keep the class and its signature and only shorten the guard to an elvis return, after which buttonsData is smart-cast to non-null as before. Similarly, getVisiableChildList becomes an expression body that names the element type once, and it still returns a fresh empty ArrayList on each call.

A test should pin down the behaviour that this cleanup could most easily disturb. It should set data with a title and check both the displayed text and the title in the clicked ButtonsData, then set data without a view on the same card and check that the text remains while the clicked title is empty. It should also show the dot and then hide it through a second setData, and check that width and height both equal ScreenUtils.dpToPx(6f) while it is shown. Building the card through each constructor would confirm that the init block covers both.

@@ -24,26 +24,26 @@
 import com.qq.ac.android.view.themeview.ThemeTextView
 
 class CustomUserCard1rNcSmall: RelativeLayout, DynamicViewBase {
-    constructor(context: Context): super(context) {
+    constructor(context: Context): super(context)
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    // Both views are filled by initViews, which runs for every constructor.
+    private lateinit var titleView: ThemeTextView
+    private lateinit var redPointView: TextView
+    private var data: DynamicViewData? = null
+    private var userCenter: IUserCenter? = null
+
+    init {
         initViews()
     }
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        initViews()
-    }
-
-    private var titleView: ThemeTextView? = null
-    private var redPointView: TextView? = null
 
     override fun getData() = data
 
     /**
      * Reports no visible children, so this card exposes no sub-views for tracking.
      */
-    override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
-        return arrayListOf<DySubViewActionBase>()
-    }
+    override fun getVisiableChildList(): ArrayList<DySubViewActionBase> = arrayListOf()
 
-    private var data: DynamicViewData? = null
     fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_custom_user_small_card, this)
         titleView = findViewById(R.id.title)
@@ -52,12 +52,11 @@
 
     override fun setData(dynamicViewData: DynamicViewData) {
         this.data = dynamicViewData
+        // A missing title becomes an empty string, not "null", on the card and in the click data.
+        val title = dynamicViewData.view?.title ?: ""
+        // Data without a view leaves the shown text as it is.
         if (dynamicViewData.view != null) {
-            titleView?.let {
-                // A missing title shows as an empty string, not "null".
-                val data = data?.view?.title ?: ""
-                it.text = data
-            }
+            titleView.text = title
         }
 
         // Either check alone is enough to show the dot, and otherwise it is hidden so that a
@@ -65,26 +64,24 @@
         if (MessageNoticeManager.INSTANCE.hasRedPoint() || MessageNoticeManager.INSTANCE.getRedPointType() == 1) {
             showRedPoint()
         } else {
-            redPointView?.visibility = View.GONE
+            redPointView.visibility = View.GONE
         }
 
-        val title = data?.view?.title ?: ""
-        val action = data?.action ?: null
         // The first field is left empty, and the title and the possibly null action travel to the
         // click handler.
-        val button = ButtonsData("", title, action)
+        val button = ButtonsData("", title, dynamicViewData.action)
         setOnClickListener(OnButtonClickListener(button))
     }
 
     fun showRedPoint() {
-        redPointView?.visibility = View.VISIBLE
-        // The layout must give red_point RelativeLayout params, or this cast throws.
-        val layoutParams = redPointView?.layoutParams as RelativeLayout.LayoutParams
-        redPointView?.text = ""
+        redPointView.visibility = View.VISIBLE
         // Clears the text and shrinks the badge to a plain 6 by 6 dp dot.
-        layoutParams.width = ScreenUtils.dpToPx(6f)
-        layoutParams.height = ScreenUtils.dpToPx(6f)
-        redPointView?.layoutParams = layoutParams
+        redPointView.text = ""
+        val dotSize = ScreenUtils.dpToPx(6f)
+        redPointView.layoutParams = redPointView.layoutParams.apply {
+            width = dotSize
+            height = dotSize
+        }
     }
 
     override fun setIView(iView: IView) {
@@ -94,13 +91,9 @@
         }
     }
 
-    private var userCenter: IUserCenter? = null
-
     inner class OnButtonClickListener(private val buttonsData: ButtonsData?): View.OnClickListener {
         override fun onClick(v: View?) {
-            if (buttonsData == null) {
-                return
-            }
+            buttonsData ?: return
             // A missing module id is sent as an empty string, and nothing happens while userCenter
             // is unset.
             userCenter?.onButtonClick(this@CustomUserCard1rNcSmall, data?.module_id ?: "", buttonsData)
